The scan buttons on the device lookup screen are awkward to use. The first time one is tapped, the app asks for camera permission, and after the user grants it nothing happens. The user has to tap the scan button again. If the permission is refused, there is no message at all.

A successful scan only fills the field and clears the other two. A typed and submitted value starts the lookup at once, but a scanned one needs an extra tap on the main button.

Wanted behaviour:
- After the permission is granted, the scanner opens for the field that was tapped, even if the screen is recreated meanwhile.
- A refusal shows a message.
- A scanned code starts the lookup straight away, exactly as a submitted field does.

Two halves of the scan flow stop short of what the user expects.

The first is in askPermissionAndScan. On Android M and later it checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_REQUEST_CAMERA_PERMISSION and returns. The comment there even says the scanner opens only on a later tap. Nothing handles the answer to that request: the activity has no onRequestPermissionsResult, so a grant is silently swallowed and a refusal produces no feedback. The request code 170, 171 or 172 that said which field the scan was for is lost, because it only ever lives in the parameter.

The second is in onActivityResult. For each of the three scanner codes it reads the "kod" extra and posts a runnable that puts the code into the matching SearchView and empties the other two. It never searches. Compare the typed path: onQueryTextSubmit hides the keyboard, clears the other fields and calls najdiZarizeni. So a scanned QR code leaves idZ at 0. The user then has to press btnZarizeni, whose idZ branch falls through to najdiZarizeni. That works, but it is a needless second step on exactly the path meant to be fastest.

For the permission half, I remember the pending scan in a new int field on the activity. askPermissionAndScan stores the request code there just before asking for the permission. A new onRequestPermissionsResult override does the rest, only for MY_REQUEST_CAMERA_PERMISSION:
- It takes the stored code and resets the field to 0, so a stale code can never start a scanner later.
- If the result is granted, it starts the scanner with the stored code.
- If the result is denied, it shows a toast.
- If grantResults is empty, the request was interrupted, and it does nothing quietly.

Starting the scanner moves out of askPermissionAndScan into a small private method. The direct path and the post-grant path then share one place that builds the ScannerActivityY intent and calls startActivityForResult.

The pending code has to survive recreation. The system permission dialog covers this activity, and while it is up the activity can be stopped, so its state gets saved. onSaveInstanceState already writes the three query texts only when they are non-empty. I add the pending code the same way, only when it is above 0, under its own key. The existing restore block in onCreate reads it back with a default of 0. No existing key changes, so restoring from a state saved before this change simply yields 0.

I considered calling requestPermissions so that it re-enters askPermissionAndScan from the result callback. Remembering the code and launching directly is simpler and cannot loop. Before launching, I also check the remembered code against the three known scanner codes. A code restored as 0 then never opens a scanner whose result nobody would route.

For the denial toast I reuse R.string.K_funkci_nemate_pristup. This screen already shows it when a feature is not available to the user, and it fits here without a new resource. The same toast also covers the "don't ask again" case: there the request is answered as denied without any dialog, so each tap now gives visible feedback instead of nothing.

For the scan half, I rewrite onActivityResult around a helper that maps a request code to its SearchView: 170 to seaQRCode, 171 to seaVC, 172 to seaInvCis, anything else to null. This removes three copies of the same block. The new code works like this:
- It returns early for foreign codes and for anything other than RESULT_OK.
- It reads "kod". As before, a null or empty code leaves every field untouched.
- Otherwise it posts a runnable that empties the two other fields, writes the code into its own field, and calls najdiZarizeni.

The posting stays. The search shows a ProgressDialog from AsyncT.onPreExecute, and running it from the view's queue puts it after the activity has resumed, when a dialog can safely be shown.

There was another option: call setQuery(kod, true) so the existing onQueryTextSubmit listener runs. I decided against it. Whether submit fires then depends on SearchView internals, and the listener also hides a keyboard that is not open after a scan. Calling najdiZarizeni directly says what happens and mirrors the listener's behaviour: clear the others, then search.

One detail changes behind the scenes. The old code first assigned the scanned value to qrCode, vc or invCis and then posted the field update. The new code only fills the field. najdiZarizeni resets all three variables and copies them from the field texts right before starting AsyncT, so the values AsyncT reads are the same as if the user had typed the code and pressed the button. Clearing the other two fields before the search still matters: doInBackground sends only the first non-empty identifier, in the order QR code, serial number, inventory number.

Example with permission missing: tapping btnVC calls askPermissionAndScan with 171.
- Today: the user grants the permission and the screen just sits there. Only a second tap opens ScannerActivityY.
- New: the pending field holds 171 while the dialog is up. The grant arrives in onRequestPermissionsResult, the field goes back to 0, and ScannerActivityY opens with 171. Its result then lands in seaVC.

Example with a scan: the scanner returns RESULT_OK with "kod" set to "ABC123" under code 170.
- Today: seaQRCode shows ABC123, seaVC and seaInvCis are empty, idZ stays 0, and nothing else happens.
- New: the same fields are set, then najdiZarizeni sets qrCode to ABC123 and vc and invCis to empty. AsyncT calls the server with fce "qrcode". If the reply carries an id above 0, nastavTexty clicks btnZarizeni, which runs the usual funkce.pristup checks and opens the target screen. If parsing the reply throws, for instance on an empty reply, an empty array or a null id, the toast Zarizeni_nebylo_nalezeno appears, just as after a typed search.

Edge cases:
- A scan cancelled in the scanner (not RESULT_OK) still does nothing.
- A denied permission leaves no pending code behind.
- Tapping a second scan button while the dialog is up overwrites the pending code with the latest tap, which is the field the user last asked for.
- Restoring after rotation still only refills the fields and does not search, since that path is untouched.
- The callers keep working unchanged. MainActivity starts this activity with an intent as before, and ApiHelper.requestPermissions still receives this activity type and is probably just a thin wrapper, which I still need to confirm.

The comment in askPermissionAndScan that says the scanner opens only on a later tap becomes false and must be replaced. The header comment should also mention that a scan searches immediately and that the scanner opens after a grant.

A test should pin down these behaviours:
- With permission denied at first and then granted, the scanner intent is started exactly once, with the originally tapped request code.
- A denial starts nothing and shows the toast.
- The pending code is saved and restored across recreation.
- A RESULT_OK scan under each of 170, 171 and 172 fills only its field and leads to one server lookup with the matching fce.
- A null or empty "kod" and a foreign request code change nothing.

@@ -5,7 +5,9 @@
  * najdiZarizeni, which copies the field texts into qrCode, vc and invCis and starts AsyncT. AsyncT
  * queries the server in the background and hands the reply to nastavTexty. nastavTexty stores idZ,
  * sekceZ and orgZ and, when an id was found, clicks btnZarizeni, whose handler checks access
- * through funkce.pristup before starting the target activity.
+ * through funkce.pristup before starting the target activity. A scan result fills its field,
+ * clears the other two and searches at once, like a submitted field; when the camera permission
+ * has to be requested first, the scanner opens by itself as soon as it is granted.
  */
 package com.rallelia.evispro;
 
@@ -75,6 +77,13 @@
      * confused with a scanner result.
      */
     private static final int MY_REQUEST_CAMERA_PERMISSION = 1500;
+
+    /**
+     * Scanner request code (170, 171 or 172) waiting for the camera permission; 0 means no scan is
+     * pending. It is saved with the instance state so a grant after recreation still opens the
+     * scanner for the right field.
+     */
+    private int cekajiciSken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
             qrCode = savedInstanceState.getString("qrcode");
             vc = savedInstanceState.getString("vc");
             invCis = savedInstanceState.getString("invcis");
+            // A pending scan is stored only while the permission request is open.
+            cekajiciSken = savedInstanceState.getInt("cekajicisken", 0);
             // Posting defers setQuery to the view's message queue, so it runs after onCreate
             // returns and the restored text is not overwritten.
             seaQRCode.post(new Runnable() {
@@ -301,6 +312,8 @@
         if (tx.length()>0){outState.putString("vc", tx);}
         tx = seaInvCis.getQuery().toString();
         if (tx.length()>0){outState.putString("invcis", tx);}
+        // Likewise the pending scan is stored only when there is one.
+        if (cekajiciSken > 0){outState.putInt("cekajicisken", cekajiciSken);}
     }
 
     /**
@@ -325,64 +338,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Scanner pro QR Code
-        if (requestCode == 170){
-            if (resultCode == RESULT_OK) {
-                qrCode = intent.getStringExtra("kod");
-                // A missing "kod" extra ends handling here, and an empty one leaves the field
-                // unchanged.
-                if (qrCode == null) return;
-                if (qrCode.length() > 0) {
-                    // The update is posted so it runs on the view's queue after the activity has
-                    // resumed.
-                    seaQRCode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            seaQRCode.setQuery(qrCode, false);
-                            // as for a typed code, the other two fields are cleared, so only this one is searched
-                            seaVC.setQuery("", false);
-                            seaInvCis.setQuery("", false);
-                        }
-                    });
-                }
-            }
-        }
-        // Scanner pro VC
-        if (requestCode == 171){
-            if (resultCode == RESULT_OK) {
-                vc = intent.getStringExtra("kod");
-                if (vc == null) return;
-                if (vc.length() > 0) {
-                    seaVC.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            seaVC.setQuery(vc, false);
-                            seaQRCode.setQuery("", false);
-                            seaInvCis.setQuery("", false);
-                        }
-                    });
-                }
-            }
-        }
-
-        // Scanner pro InvCis
-        if (requestCode == 172){
-            if (resultCode == RESULT_OK) {
-                invCis = intent.getStringExtra("kod");
-                if (invCis == null) return;
-                if (invCis.length() > 0) {
-                    seaInvCis.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            seaInvCis.setQuery(invCis, false);
-                            seaQRCode.setQuery("", false);
-                            seaVC.setQuery("", false);
-                        }
-                    });
-                }
-            }
-        }
-
+        // Scanner pro QR Code, VC nebo InvCis
+        final SearchView pole = poleProSken(requestCode);
+        if (pole == null) return;
+        if (resultCode != RESULT_OK) return;
+        final String kod = intent.getStringExtra("kod");
+        // A missing or empty "kod" extra leaves all fields unchanged and starts no search.
+        if (kod == null || kod.length() == 0) return;
+        // The update is posted so it runs on the view's queue after the activity has resumed,
+        // when the progress dialog of the search can be shown.
+        pole.post(new Runnable() {
+            @Override
+            public void run() {
+                // as for a typed code, the other two fields are cleared, so only this one is searched
+                if (pole != seaQRCode) seaQRCode.setQuery("", false);
+                if (pole != seaVC) seaVC.setQuery("", false);
+                if (pole != seaInvCis) seaInvCis.setQuery("", false);
+                pole.setQuery(kod, false);
+                // The search starts at once, just as after submitting a typed value.
+                najdiZarizeni();
+            }
+        });
+    }
+
+    /**
+     * Returns the search field a scanner request code belongs to, or null for any other code.
+     */
+    private SearchView poleProSken(int requestCode){
+        switch (requestCode){
+            case 170: return seaQRCode;
+            case 171: return seaVC;
+            case 172: return seaInvCis;
+            default: return null;
+        }
     }
 
     /**
@@ -394,19 +382,44 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                // The field the scan is meant for is remembered, so onRequestPermissionsResult can
+                // open the scanner by itself once the permission is granted.
+                cekajiciSken = requestCode;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
                         MY_REQUEST_CAMERA_PERMISSION);
-
-                // This call returns without starting the scanner; the scanner opens only on a tap
-                // made after the permission is granted.
                 return;
             }
         }
-        // The request code passed in tells onActivityResult which field the scanned code belongs
-        // to.
+        spustScanner(requestCode);
+    }
+
+    /**
+     * Opens the scanner; the request code tells onActivityResult which field the scanned code
+     * belongs to.
+     */
+    private void spustScanner(int requestCode){
         Intent intent = new Intent(getApplicationContext(), ScannerActivityY.class);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * ODPOVED NA ZADOST O KAMERU
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CAMERA_PERMISSION) return;
+        // The pending scan is taken and cleared in every case, so it can never start later.
+        int sken = cekajiciSken;
+        cekajiciSken = 0;
+        // An interrupted request delivers no results; nothing is started and nothing is shown.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (poleProSken(sken) != null) spustScanner(sken);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.K_funkci_nemate_pristup), Toast.LENGTH_LONG).show();
+        }
     }
 
 
